Simplify how the payout history screen handles a history response. The success and error handlers and the content update are cluttered with casts to types the values already have, a type check whose result is discarded, and bare visibility numbers, which hide very little logic. Behaviour must stay the same.

The callback's generic arguments already fix its parameter types: onSuccess receives a PayoutHistoryActivity and a GetSecurityPapersPayoutHistoryResponse, and onError receives the activity, the request and a Throwable. Yet both bodies cast target to its own type, onSuccess does the same to response, and onError casts request as a bare statement. The line throwable is RemoteErrorException is worse, because it reads as though remote errors get special treatment while its result goes nowhere. In updateContent the adapter is aliased to a local and then read directly again a few lines later, and visibility is set with a raw 0 or 8.

I want each handler to be the one call it really makes. Success becomes target.updateContent(response.items.toList(), true), and error becomes target.updateContent(emptyList(), false), where the List<PayoutItemMto> parameter lets the compiler infer the element type. I could turn the discarded check into a real branch, but nothing here says what a remote error should show differently, so that would invent behaviour. With the check gone, the RemoteErrorException import has no purpose in these handlers and goes too. I leave the cast on binding.emptyText alone, since the binding field probably has a broader declared type.

In updateContent the order has to hold: items are set, then rebuildItems runs, and only then is adapter.count read. View.VISIBLE and View.GONE are 0 and 8, so the KDoc that mentions those numbers remains true. The error comment also still describes what happens, so it stays above the call.

Take an error of any Throwable type: today it passes an empty list with false, which selects text 2131886822, and a count of 0 gives visibility 0; the new lines give the same text and View.VISIBLE, which is 0. With a success that leaves the count at 3, both versions choose 2131886448 and visibility 8. A test should pin those two cases plus an empty success, which shows 2131886448 with visibility 0. The refresh listener only calls loadPayouts, so it is unaffected.

@@ -39,7 +39,6 @@
 import unnamed.ListItemDelegate
 import unnamed.Messenger
 import unnamed.PayoutHistoryBinding
-import unnamed.RemoteErrorException
 import unnamed.TypedExtraAnnotation
 import unnamed.ViewFinder
 import unnamed.ViewProperties
@@ -78,19 +77,13 @@
      */
     inner class PayoutHistoryCallback : AbstractWeakSendListener<PayoutHistoryActivity, GetSecurityPapersPayoutHistoryRequest, GetSecurityPapersPayoutHistoryResponse>() {
         override fun onSuccess(target: PayoutHistoryActivity, response: GetSecurityPapersPayoutHistoryResponse) {
-            val activity = target as PayoutHistoryActivity
-            val item = (response as GetSecurityPapersPayoutHistoryResponse).items
-            activity.updateContent(item.toList(), true)
+            target.updateContent(response.items.toList(), true)
         }
 
         override fun onError(target: PayoutHistoryActivity, request: GetSecurityPapersPayoutHistoryRequest, throwable: Throwable) {
-            val activity = target as PayoutHistoryActivity
-            request as GetSecurityPapersPayoutHistoryRequest
-            throwable is RemoteErrorException
             // An error clears any rows shown before, and false selects the error text instead of
             // the finished-load text.
-            val item = emptyList<PayoutItemMto>()
-            activity.updateContent(item, false)
+            target.updateContent(emptyList(), false)
         }
     }
 
@@ -229,13 +222,11 @@
      * shows the finished-load text.
      */
     private fun updateContent(list: List<PayoutItemMto>, z: Boolean) {
-        val observableListAdapter = adapter
-        observableListAdapter.source.setItems(list)
-        observableListAdapter.owner.rebuildItems()
+        adapter.source.setItems(list)
+        adapter.owner.rebuildItems()
+        val customStateTextView = binding.emptyText as CustomStateTextView
         // the empty-list text differs between a finished load and a failed one
-        val i = if (z) 2131886448 else 2131886822
-        val customStateTextView = binding.emptyText as CustomStateTextView
-        customStateTextView.setText(i)
-        customStateTextView.setVisibility(if (adapter.count == 0) 0 else 8)
+        customStateTextView.setText(if (z) 2131886448 else 2131886822)
+        customStateTextView.setVisibility(if (adapter.count == 0) View.VISIBLE else View.GONE)
     }
 }
